In the transform menu, pressing done after a rotate or flip hands the listener the untouched layer, so the change the user has just seen is missing from the confirmed result. Done should return the layer as last sent out, including after reset or the switch.

Every action in this menu goes through deliverItem, which records the result in appliedItem and invokes callback. The done handler ignores that record: it calls listener with item?.copy(), and item is the layer given to setItem, which no result ever replaces. The owner of the menu therefore gets two different answers, the transformed layer through callback and the untransformed one through done. If the owner stores what done returns, which is probably the purpose of that listener, the user's transform is lost.

The fix is to have the done handler read appliedItem. The alternative is to overwrite item with each result, but that would make transforms build on each other and leave reset with nothing untouched to return to. The header comment describes item as the stored starting point for every action, and I want to keep that. I also keep the copy, so listener still receives a separate object and not the one callback was given.

Take a layer A whose horizontal flip gives B. After setItem(A) and a tap on the flip, callback gets B, but done hands over a copy of A today; with the change it hands over a copy of B. If the user then taps reset, A is delivered again and done returns a copy of A, as it should. With the switch turned off, done returns the layer delivered for the off state instead of the stored one. If done is pressed straight after setItem(A), the result is a copy of A both before and after the change, because setItem also sets appliedItem. Before any setItem, appliedItem is null and the handler still returns without calling listener.

LayerMenuTest already sets a layer and captures what done returns, so it is the natural place to pin down done after a flip, after reset and with no action at all. Any existing expectation there that done returns the untouched layer after a transform would have to be checked. The header comment says that done hands back a copy of item, so it has to change too.

@@ -3,7 +3,8 @@
  * stores the untouched item; each action button, reset and the switch derive a new item from that
  * stored item and pass it to deliverItem, which records appliedItem and invokes callback. Because
  * item itself is never replaced by a result, the transforms do not build on each other. The done
- * button hands back a copy of item, or does nothing while none is set.
+ * button hands back a copy of appliedItem: the last item delivered, or the one given to setItem
+ * when no action has followed it. It does nothing while no item is set.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -122,10 +123,15 @@
         callback?.invoke(item)
     }
 
+    /**
+     * Hands listener a copy of the item as last delivered, so that confirming keeps the transform,
+     * reset or switch state the user ended on. Without any action this is the item from setItem.
+     */
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) {
         binding.topBar.btnDone.setDebouncedClickListener {
             // Returns from the click handler without calling listener when no item has been set.
-            listener.invoke(item?.copy() ?: return@setDebouncedClickListener)
+            val confirmedItem = appliedItem ?: return@setDebouncedClickListener
+            listener.invoke(confirmedItem.copy())
         }
     }
 
